The signature pad saves the whole drawing surface, which is the full size of the on-screen pad, even when the signature fills only a small corner of it. A short tap or a small scribble becomes a large, mostly transparent PNG. Whoever places the image on a document then has to deal with that empty space, and the stroke comes out tiny. On confirm, the saved PNG should hold only the area the user actually drew, plus a small margin so the round stroke ends are not clipped. Clearing and re-signing should measure only the new drawing.

Today the drawing Bitmap is created on the first touch with `v.getWidth()` and `v.getHeight()`, so it is exactly as large as the ImageView. On confirm that same Bitmap goes straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, so the file always has the pad's full dimensions, however little was drawn. The background is transparent (ARGB_8888 with nothing painted under the strokes), so the unused area is invisible on screen but still part of the image. Take a pad laid out at 1080 by 600 and a single tap at (500, 300). Today that produces a 1080 by 600 PNG holding one 8-pixel dot.

The caller starts this activity with `startActivityForResult` and reads the file path back. It probably scales or positions the image on a document. With the whole pad in the image, the real signature ends up small and off-centre inside an invisible frame, and the caller cannot tell where the ink is without scanning pixels.

The fix is to crop at save time to the region the strokes cover. The touch listener already sees every point that reaches the canvas: a down draws a point at its coordinates, and a move draws a line from `lastX`/`lastY` to the new coordinates. A straight segment lies inside the box spanned by its two endpoints, so a running bounding box of all event coordinates covers every pixel centre that was painted. I add four floats, `minX`, `minY`, `maxX`, `maxY`, and widen them on every event. That is cheaper and simpler than scanning the finished Bitmap for non-transparent pixels on confirm. A scan would also work, and it would stay correct if strokes were ever drawn some other way, but it costs a pass over every pixel of a full-screen-sized Bitmap on the UI thread. The listener is the only place anything is drawn, so tracking there is enough.

I need to know when a new box starts. The `signed` flag already marks that: it is false before the first touch and after every clear, and the listener sets it to true on every event. So in the listener, just after `lastX` and `lastY` are updated and before `signed = true`, I reset all four bounds to the current point when `signed` is still false. Otherwise I call a small helper that widens the box with `Math.min`/`Math.max`. The clear branch needs no new state of its own. Its existing `signed = false` now also means the next touch starts a fresh box, and I say so in a comment there.

The box covers the centres of the painted points, but the stroke is 8 wide with a ROUND cap, so ink reaches 4 pixels past each centre. Anti-aliasing adds another pixel or so. I keep a fixed padding of 16 pixels on every side as a constant. That comfortably covers the stroke half-width and leaves a little breathing room around the signature, so the saved image does not look cut off at the edge.

The padded box then has to be clamped to the Bitmap. A finger that starts on the pad and slides off it still delivers move events, because the listener returns true and keeps the gesture. Those events carry coordinates that are negative or larger than the view, and `canvas.drawLine` just clips them. `Bitmap.createBitmap(source, x, y, width, height)` throws if the rectangle leaves the source. So the left and top edges are floored and kept at 0 or more, and the right and bottom edges are ceiled and capped at `bitmap.getWidth()` and `bitmap.getHeight()`. If the clamped box ever ends up empty, the helper returns the whole Bitmap instead of throwing. That cannot happen with a down inside the view, but it keeps confirm from crashing.

On confirm, the crop helper's result is what gets compressed. The crop is a new Bitmap. The source is mutable, so `createBitmap` copies, but I still compare against `bitmap` before recycling, in case the whole Bitmap comes back. I recycle it in a `finally` on the try-with-resources, so it is released on both the success path and the `IOException` path. The existing toast text, the early return on failure, the file naming with `System.currentTimeMillis()`, and the `"path"` extra all stay as they are. The `!signed` check before all this also stays, and it guarantees the bounds have been initialised whenever the crop runs.

Here are the two examples worked through. The single tap at (500, 300) on the 1080 by 600 pad sets all four bounds to that point. The crop runs from left 484 and top 284 to right 516 and bottom 316, so the PNG becomes 32 by 32, with the dot centred in it. Today the same tap gives 1080 by 600. In the second example, a stroke runs from (100, 200) to (900, 250) and then drags off the right edge to x = 1200. The bounds become minX 100, minY 200, maxX 1200, maxY 250. After padding and clamping, left is 84, top is 184, right is min(1080, 1216) = 1080 and bottom is 266, so the file is 996 by 82 instead of 1080 by 600.

The caller will notice one thing: the saved PNG now has the size of the drawn area rather than the pad. The path, the result code and the file format are unchanged. The caller probably scales the image to fit a slot anyway, in which case the signature now fills the slot instead of floating in empty space. That is worth checking where the result is consumed.

I also fix the comments this makes false. The header comment says confirm writes the Bitmap to the cache directory, and the Chinese class comment says the drawing is saved as PNG. Both now need to say that it is cropped to the drawn area first. The comment on the `bitmap` field still holds, because the drawing surface itself is still sized to the ImageView.

A test should pin down several cases. A single tap at whole-pixel coordinates yields an image of 2 × 16 = 32 pixels square when the tap is far from the edges. A stroke that leaves the view is clamped to the Bitmap without an exception. A tap near the top-left corner, say (3, 3), gives left and top of 0 and right and bottom of 19. After a clear, a new tap measures only the new point, not the old strokes.

There are two edge cases I leave alone. Multi-touch is handled by `getAction()` the same way as before, so a second finger is ignored exactly as it is now. The Bitmap is still lost if the activity is recreated, as before. Neither is part of this task.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw a signature with a finger and returns it as a PNG file. Touch events draw
  * into an off-screen Bitmap through a Canvas, and that Bitmap is shown in the ImageView. Clear
- * discards the Bitmap. Confirm writes it to the cache directory and hands the absolute path back
- * with RESULT_OK. The signed flag links the two: confirm refuses until a touch has drawn something
- * since the last clear.
+ * discards the Bitmap. Confirm crops it to the area the strokes cover, plus a small margin, writes
+ * that to the cache directory and hands the absolute path back with RESULT_OK. The signed flag
+ * links the two: confirm refuses until a touch has drawn something since the last clear.
  */
 package com.jd.esign.assign;
 
@@ -32,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 手写签名：触摸画在 img 上，确定后保存为 PNG，路径以 "path" 返回。
+ * 手写签名：触摸画在 img 上，确定后裁剪到笔迹范围并保存为 PNG，路径以 "path" 返回。
  */
 public class SignatureNameActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -56,6 +56,16 @@
      */
     private float lastX, lastY;
     private boolean signed;
+    /**
+     * Transparent margin kept around the strokes when the signature is cropped for saving. It is
+     * well over half the stroke width, so round caps and anti-aliased edges are not cut off.
+     */
+    private static final int CROP_PADDING = 16;
+    /**
+     * Bounding box of every touch point since the last clear, in Bitmap coordinates. Only
+     * meaningful while signed is true; the first touch after a clear resets it.
+     */
+    private float minX, minY, maxX, maxY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,15 @@
                 }
                 lastX = e.getX();
                 lastY = e.getY();
+                // A line segment stays inside the box of its two endpoints, so tracking the event
+                // coordinates is enough to know where ink was drawn. The first touch after a clear
+                // starts a new box; later ones widen it.
+                if (!signed) {
+                    minX = maxX = lastX;
+                    minY = maxY = lastY;
+                } else {
+                    includePoint(lastX, lastY);
+                }
                 // Any touch action, including the final up, marks the pad as signed.
                 signed = true;
                 img.invalidate();
@@ -102,6 +121,7 @@
             case R.id.btn_clear:
                 bitmap = null;
                 img.setImageBitmap(null);
+                // Also makes the next touch start a new bounding box.
                 signed = false;
                 break;
             case R.id.btn_confirm:
@@ -114,11 +134,17 @@
                 File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
                 // try-with-resources closes the stream even when compress fails; PNG is lossless,
                 // so the quality value 100 has no effect.
+                // Only the drawn area is saved, so the image is not mostly empty pad.
+                Bitmap cropped = cropToSignature();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     ToastUtils.toast("签名保存失败");
                     return;
+                } finally {
+                    if (cropped != bitmap) {
+                        cropped.recycle();
+                    }
                 }
                 // The caller reads the saved file's absolute path from the "path" extra.
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
@@ -126,4 +152,31 @@
                 break;
         }
     }
+
+    /**
+     * Widens the bounding box of the signature to take in one more touch point.
+     */
+    private void includePoint(float x, float y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Returns the part of the drawing Bitmap that holds the strokes, with CROP_PADDING pixels of
+     * margin on each side. The box is clamped to the Bitmap, because a finger that slides off the
+     * view still reports points outside it. If the clamped box is empty, the whole Bitmap is
+     * returned instead.
+     */
+    private Bitmap cropToSignature() {
+        int left = Math.max(0, (int) Math.floor(minX) - CROP_PADDING);
+        int top = Math.max(0, (int) Math.floor(minY) - CROP_PADDING);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX) + CROP_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY) + CROP_PADDING);
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
